The splash loader is a shared singleton, but its SDK callbacks look up the parent ad, ad id and container on the instance only when each callback runs. If a second load starts before the first ad is dismissed, skipped or fails, the first ad's callbacks destroy the second parent and detach the second container. The first ad's own container stays on screen. The same happens for clicks, shows and error reports. When no activity is available, the early failure path detaches the container left over from the previous load. Each load's callbacks and failures should act only on that load's own parent, id and container.

Today `loadAd` stores the id on the shared instance and creates a fresh `FrameLayout` into the `container` field. It then hands the SDK an anonymous `SplashAdInteractionListener`. Every callback in that listener reads `parentAd` from the outer instance. Clicks, shows and the static reports read the id through `SplashAdLoader.getAdId(SplashAdLoader.this)`. Dismiss, skip and error all end in the no-argument `close()`. That method destroys whatever `parentAd` holds at that moment and detaches whatever `container` holds at that moment. The existing comment above `mSplashAd.load` says this directly: each callback sees whatever `parentAd` holds when it runs.

Because `getInstance` hands out one object, `bind` and `bindNoData` overwrite `parentAd`, and `loadAd` overwrites `adId` and `container`. A splash load is asynchronous, and the SDK timeout alone is set to 6000. So a second load can easily begin while the first ad is still pending or on screen. From then on, the first listener is wired to the second load's state.

Take a concrete case. Load A is bound to parent P1 and gets container CA, which is attached to the activity's content view. Before A finishes, `bind` is called with P2 and load B creates container CB. Now A's `onAdDismissed` fires. Today it calls `P2.onDismiss()`. `close()` then removes P2's view, destroys P2 and detaches CB. P1 is never told anything, and CA stays attached over the activity. B's ad ends up with a destroyed parent and no container. A's `onAdShow` arriving late would start P2's countdown, and A's `onError` would report A's failure against P2.

The early failure path has a quieter version of the same flaw. When no activity can be found, `loadAd` reports and calls `close()` before it has created a new container. `close()` therefore detaches `this.container`, which is the previous load's container. That container may be a perfectly good splash that is still showing. For example, after a successful load that attached container C, a direct `loadAd` with no host data while the activity is finishing detaches C today. That failed load had nothing of its own to detach.

The cause is that per-load state lives only in shared mutable fields, while the callbacks outlive the call that set them. The fix is to capture, at the start of `loadAd`, the parent and id this load reports to. The container this load creates is kept in a final local. The listener, the catch block and the no-activity path then use those captured values.

Closing also has to work on the captured values rather than on the fields. I plan to split `close()` in two. A private `close(AdConfig, String, FrameLayout)` does the existing work on the values it is given: remove the parent's view and destroy it, or report CLOSE with the given id, and then `Detacher.detach` the given container. The public `close()` keeps its signature and simply delegates with the current `parentAd`, `adId` and `container`. The static `close(SplashAdLoader)` and any outside caller of `close()` therefore behave exactly as before. Only the loader's own per-load paths switch to the private overload.

The code suggests a few other approaches, but none of them fixes the problem. One is to clear `parentAd` and `container` inside `close()` so stale callbacks find nothing. That still leaves a stale callback acting on a newer load if it arrives after the newer load has set the fields. It would also change documented behaviour: the field comment says `parentAd` is never cleared here, so a later direct `loadAd` still reports to it. Another is to ignore callbacks whose id no longer matches `adId`. That fails when two loads use the same slot id, which is the normal case for `bind` with the same `AdConfig` slot, and it would also drop the close of the first ad, leaving CA on screen. Capturing per-load values keeps every callback meaningful and aimed at the right objects.

The no-activity path now closes with a null container. The `close` documentation already states that detaching does nothing for a null container, so that path still destroys or reports on the captured parent exactly as before, but no longer touches another load's view. The catch block passes the load's own container. If `getContainer` threw before the container was attached, the detach is a no-op, as it was today, since today's field held the same freshly created container at that point.

In the try block, `showAdView`, the stored-view `addView`, the attachment to the content view and `setSplashContainer` all switch to the local container. Today these read the field, which at that moment is the same object. This is a consistency change with no behavioural difference, but it keeps the load self-contained. The `container` field is still assigned, so the public field and the public `close()` keep seeing the latest container.

The captured parent is read once at the top of `loadAd`. Through `bind` and `bindNoData` that is the parent just set. Through a direct `loadAd` it is whatever parent is still bound, which keeps the documented "later direct loadAd still reports to it" behaviour for that load's whole lifetime. If nothing is bound, the load uses the static `AdConfig.report` calls throughout, even if a parent is bound later while the ad is showing. That matches the rule that a load reports to what it started with. The log tag is still read through `getTag`, since `tag` is not per-load.

Several comments become false and need mending. The class header promises that close destroys "the parent's view" and detaches "the container". The comment on the static accessors says the listener reads the id through them, which it no longer does. The comment above the listener describes the late-binding behaviour being removed. The comment at container creation gains a note on why the load keeps its own reference. The `close()` javadoc moves to describe the delegation, with the detailed behaviour documented on the new overload. The static accessors themselves stay public and unchanged, since other code may call them.

For callers, the visible differences are these. A superseded load's dismiss, skip, error, click and show callbacks now reach that load's parent, or report with that load's id. They destroy and detach that load's parent and container rather than the newest ones. The no-activity failure no longer detaches a previous load's container. A single load with no interleaving behaves exactly as today, because the captured values equal the fields throughout.

A test should drive two loads on the shared instance with distinct parents and a stub `MMAdSplash` listener capture. It should fire the first listener's `onAdDismissed` after `bind` with the second parent and assert three things: the first parent got `onDismiss` and `destroy`, the second parent got neither, and only the first container was detached. The same test should cover `onAdShow`, where only the first parent starts its countdown, and `onError`. A second test should attach a container through a successful load, then call `loadAd` with no activity available, and assert that the attached container still has its parent.

@@ -3,9 +3,11 @@
  * lifecycle to a bound parent AdConfig or, when none is bound, through AdConfig's static report.
  * bind and bindNoData set parentAd and call loadAd. With host data the container goes to the host.
  * Otherwise it receives the stored view for the current activity and is added to that activity's
- * content view. Every failure path, and the dismiss, skip and error callbacks, end in close, which
- * destroys the parent's view and detaches the container. getInstance hands out one shared
- * instance, so parentAd, adId and container persist between loads.
+ * content view. Every failure path, and the dismiss, skip and error callbacks, end in a close of
+ * that load, which destroys the load's parent view and detaches the load's container.
+ * getInstance hands out one shared instance, so parentAd, adId and container persist between
+ * loads; each load therefore captures the parent, id and container it started with, and its
+ * callbacks act on those even after a later load has replaced the fields.
  */
 package ad.feed.ui;
 
@@ -49,7 +51,8 @@
     public static SplashAdLoader instance;
 
     /**
-     * The SDK listener in loadAd reads the tag and the id through these static accessors.
+     * Static accessors for the current fields. The SDK listener in loadAd reads the tag through
+     * getTag; the id and parent it reports to are the ones captured when its load started.
      */
     public static String getAdId(SplashAdLoader loader) {
         return loader.adId;
@@ -80,6 +83,10 @@
      */
     public final void loadAd(String adId, AdData adData) {
         this.adId = adId;
+        // The shared instance may start another load before this one's callbacks arrive, so the
+        // parent and id this load reports to are fixed here.
+        final AdConfig parent = parentAd;
+        final String loadAdId = adId;
         Activity activity ;
         // Without host data the activity comes from Provider, which yields null for a finishing
         // activity.
@@ -89,12 +96,14 @@
             activity = Provider.get().getActivity();
         }
         if (activity == null){
-            if (parentAd != null) {
-                parentAd.reportEvent(StringDecoder2.decode(new byte[]{}, 121), StringDecoder2.decode(new byte[]{}, 70), "", "");
+            if (parent != null) {
+                parent.reportEvent(StringDecoder2.decode(new byte[]{}, 121), StringDecoder2.decode(new byte[]{}, 70), "", "");
             } else {
-                AdConfig.report(StringDecoder2.decode(new byte[]{}, 119), AdConfig.EventType.ERROR, this.adId);
-            }
-            close();
+                AdConfig.report(StringDecoder2.decode(new byte[]{}, 119), AdConfig.EventType.ERROR, loadAdId);
+            }
+            // No container has been created for this load yet, so none is detached; the stored
+            // one may still belong to an earlier load that is showing.
+            close(parent, loadAdId, null);
             return;
         }
         String str = tag + StringDecoder2.decode(new byte[]{}, 221) + this.adId;
@@ -107,48 +116,50 @@
         // Sets the SDK splash timeout to 6000, with a portrait image size of 1080 by 1920.
         adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity( activity);
-        // Each load creates a new container, which replaces the stored one.
-        container = new FrameLayout(activity);
+        // Each load creates a new container, which replaces the stored one; this load keeps its
+        // own reference so that closing it never detaches a later load's container.
+        final FrameLayout loadContainer = new FrameLayout(activity);
+        container = loadContainer;
         try {
             if (adData != null) {
-                adData.showAdView(container, StringDecoder.decode(new byte[]{}, 242));
+                adData.showAdView(loadContainer, StringDecoder.decode(new byte[]{}, 242));
             } else {
                 // Looks up the stored view for the current activity's class name and places it
                 // full size inside the container before the container is attached.
                 View view = ViewStore.get().getView(Provider.get().getKey(), false);
                 if (view != null) {
-                    this.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    loadContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
                 // Adds the container full size to the current activity's content view; with no
                 // current activity getContainer throws, and the catch below reports it.
-                AdManager.getInstance().getContainer(StringDecoder2.decode(new byte[]{}, 116)).addView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            adConfig.setSplashContainer(container);
+                AdManager.getInstance().getContainer(StringDecoder2.decode(new byte[]{}, 116)).addView(loadContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            adConfig.setSplashContainer(loadContainer);
             adConfig.sloganColor = Color.WHITE;
         } catch (Throwable e) {
             e.printStackTrace();
-            if (parentAd != null) {
-                parentAd.reportEvent(tag, String.valueOf(e), "", "");
+            if (parent != null) {
+                parent.reportEvent(tag, String.valueOf(e), "", "");
             } else {
-                AdConfig.report(String.valueOf(e), AdConfig.EventType.ERROR, this.adId);
-            }
-            close();
+                AdConfig.report(String.valueOf(e), AdConfig.EventType.ERROR, loadAdId);
+            }
+            close(parent, loadAdId, loadContainer);
             return;
         }
         str = tag + StringDecoder.decode(new byte[]{}, 177);
         Logger2.logWarning(StringDecoder.decode(new byte[]{}, 210), str);
-        // The listener reads parentAd through the outer instance, so each callback sees whatever
-        // parentAd holds at the moment it runs.
+        // The listener uses the parent, id and container captured for this load, so callbacks
+        // that arrive after a later load has started still act only on this load.
         mSplashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 
             @Override
             public void onAdClicked() {
                 String str = SplashAdLoader.getTag(SplashAdLoader.this) + StringDecoder.decode(new byte[]{}, 189);
                 Logger2.logWarning(StringDecoder2.decode(new byte[]{}, 255), str);
-                if (parentAd != null) {
-                    parentAd.onClick();
+                if (parent != null) {
+                    parent.onClick();
                 } else {
-                    AdConfig.report(StringDecoder.decode(new byte[]{}, 241), AdConfig.EventType.CLICK, SplashAdLoader.getAdId(SplashAdLoader.this));
+                    AdConfig.report(StringDecoder.decode(new byte[]{}, 241), AdConfig.EventType.CLICK, loadAdId);
                 }
             }
 
@@ -156,10 +167,10 @@
             public void onAdDismissed() {
                 String str = SplashAdLoader.getTag(SplashAdLoader.this) + StringDecoder2.decode(new byte[]{}, 30);
                 Logger2.logWarning(StringDecoder.decode(new byte[]{}, 150), str);
-                if (parentAd != null) {
-                    parentAd.onDismiss();
-                }
-                close();
+                if (parent != null) {
+                    parent.onDismiss();
+                }
+                close(parent, loadAdId, loadContainer);
             }
 
             @Override
@@ -168,12 +179,12 @@
                 Logger2.logWarning(StringDecoder2.decode(new byte[]{}, 159), str);
                 // With a parent, showing the ad starts the parent's countdown; without one, both a
                 // SHOW and an IMPRESSION event are reported.
-                if (parentAd != null) {
-                    parentAd.onShown();
-                    parentAd.startCountdown();
+                if (parent != null) {
+                    parent.onShown();
+                    parent.startCountdown();
                 } else {
-                    AdConfig.report(StringDecoder.decode(new byte[]{}, 66), AdConfig.EventType.SHOW, SplashAdLoader.getAdId(SplashAdLoader.this));
-                    AdConfig.report(StringDecoder2.decode(new byte[]{}, 48), AdConfig.EventType.IMPRESSION, SplashAdLoader.getAdId(SplashAdLoader.this));
+                    AdConfig.report(StringDecoder.decode(new byte[]{}, 66), AdConfig.EventType.SHOW, loadAdId);
+                    AdConfig.report(StringDecoder2.decode(new byte[]{}, 48), AdConfig.EventType.IMPRESSION, loadAdId);
                 }
             }
 
@@ -182,10 +193,10 @@
             public void onAdSkip() {
                 String str = SplashAdLoader.getTag(SplashAdLoader.this) + StringDecoder.decode(new byte[]{}, 25);
                 Logger2.logWarning(StringDecoder2.decode(new byte[]{}, 170), str);
-                if (parentAd != null) {
-                    parentAd.onDismiss();
-                }
-                close();
+                if (parent != null) {
+                    parent.onDismiss();
+                }
+                close(parent, loadAdId, loadContainer);
             }
 
             @Override
@@ -194,30 +205,37 @@
                 Logger2.logWarning(StringDecoder.decode(new byte[]{}, 189), str);
                 // Errors always end in close, after either a parent report or a static ERROR
                 // report.
-                if (parentAd != null) {
-                    parentAd.reportEvent(StringDecoder.decode(new byte[]{}, 44), "", String.valueOf(error.errorCode), StringDecoder.decode(new byte[]{}, 61) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 231) + error.errorMessage);
+                if (parent != null) {
+                    parent.reportEvent(StringDecoder.decode(new byte[]{}, 44), "", String.valueOf(error.errorCode), StringDecoder.decode(new byte[]{}, 61) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 231) + error.errorMessage);
                 } else {
-                    AdConfig.report(StringDecoder.decode(new byte[]{}, 255), AdConfig.EventType.ERROR, SplashAdLoader.getAdId(SplashAdLoader.this));
-                }
-                close();
+                    AdConfig.report(StringDecoder.decode(new byte[]{}, 255), AdConfig.EventType.ERROR, loadAdId);
+                }
+                close(parent, loadAdId, loadContainer);
             }
 
         });
     }
 
     /**
-     * With a parent, its view is detached and the parent is destroyed; without one, a CLOSE event
-     * is reported. The container is then detached, which does nothing if it is null or has no
-     * ViewGroup parent.
+     * Closes with the currently stored parentAd, adId and container.
      */
     public final void close() {
-        if (parentAd != null) {
-            ViewRemover.getInstance().remove(parentAd.getView());
-            parentAd.destroy();
+        close(parentAd, adId, container);
+    }
+
+    /**
+     * Closes one load. With a parent, its view is detached and the parent is destroyed; without
+     * one, a CLOSE event is reported with the given id. The given container is then detached,
+     * which does nothing if it is null or has no ViewGroup parent.
+     */
+    private void close(AdConfig parent, String closeAdId, FrameLayout closeContainer) {
+        if (parent != null) {
+            ViewRemover.getInstance().remove(parent.getView());
+            parent.destroy();
         } else {
-            AdConfig.report(StringDecoder.decode(new byte[]{}, 161), AdConfig.EventType.CLOSE, this.adId);
-        }
-        Detacher.detach(this.container);
+            AdConfig.report(StringDecoder.decode(new byte[]{}, 161), AdConfig.EventType.CLOSE, closeAdId);
+        }
+        Detacher.detach(closeContainer);
     }
 
     /**
